The channel podcast list gives up too easily. If loading a channel fails, the list stays empty and nothing tries again while the screen is open. If the channel is not available yet, the loading indicator can stay up forever, and it does the same when the fragment has no channel id.

A failed or unanswered load should recover when that channel is updated or when the user returns to the screen. The indicator should give up after 30 seconds, and at once without an id. Streams already shown should stay visible during a retry, and no loading work should outlive the list's view.

I start from what loadChannelFromId does today. It clears subscriptions, asks getChannelObservable for the channel, and then takes one of two paths. With an observable, it subscribes and keeps that disposable. Without one, it subscribes to ChannelUpdatedEvent and calls itself again when an event with the same channelId arrives. The two paths exclude each other, and that is the root of the problem.

The failure path shows it most clearly. When the subscription reports an error, the callback prints the stack trace and hides loading. The disposable was not null, so no event listener was registered, and nothing is left that could start another attempt. The user sees an empty list, even if the channel is updated a moment later and a ChannelUpdatedEvent with its id goes out.

The other two gaps concern the indicator. setChannelId calls showLoading unconditionally, but hideLoading runs only inside the callbacks of the channel subscription. With a null id, the let block is skipped and no callback ever exists. With an id that has no observable, hideLoading depends on an event that may never come. An observable that never emits, or completes without emitting, has the same effect, because the subscription has no completion handler.

My approach is to make the state of a load explicit and to separate the listener from the attempt. A private LoadState tells apart no id, a running load, waiting for an update, loaded, and stalled. The listener starts once per id in setChannelId and lives alongside every attempt. Whether an event triggers a retry then depends on the state: only WAITING and STALLED do.

The smaller alternative would be to register the existing listener in the error callback as well. That would cover failures that are followed by an event, but it would leave the endless indicator alone and give onResume nothing to decide on. Retrying automatically with a delay is another option, but it would repeat a failing load without any sign that something has changed. An update event or a returning user is a better reason to try again.

Starting the listener before the load also closes a small gap. Today the event subscription begins only after getChannelObservable has returned null, so an event posted from another thread between those two steps is probably lost, unless the bus replays events. With the new order, the event is delivered through the main thread scheduler after the current call finishes, and by then loadState is already WAITING.

Each attempt gets its own CompositeDisposable, which holds the channel subscription and a timer of 30 seconds. Calling remove on subscriptions disposes the previous attempt and leaves the listener alone, which the present clear call could not do. That clear moves to setChannelId, where dropping everything is right because a new id begins there.

The timer applies to every attempt, not only to the one that waits for an event. It therefore also covers an observable that stays silent or completes empty, and I need no completion handler. When the limit passes without a channel, stallLoad hides loading, but the channel subscription stays alive. A slow emission at 40 seconds still fills the list and sets loadState to LOADED. The cost is that a slow channel shows an empty list for those last ten seconds, which I accept in exchange for an indicator that always ends.

Take the id "abc" with a load that fails, followed by a ChannelUpdatedEvent for "abc". Under the present lines, loading disappears and the event reaches nobody in this fragment, so the list stays empty. Under the new lines, the failure sets STALLED, and the event matches both the id and the state. loadChannelFromId runs again, shows loading because no channel has arrived yet, and the next emission fills the adapter. If no event comes, onResume makes the same call the next time the fragment resumes.

Now take "abc" with no observable and no event at all. Today the indicator stays up for as long as the view exists. With the change, the state is WAITING, an event within 30 seconds retries at once with a fresh limit, and otherwise the timer sets STALLED and hides loading. For a null id, today's code shows loading and never hides it, while the new code hides it immediately and starts neither a listener nor a timer.

An error can also follow a successful emission. The streams stay in the adapter then, as they do now, and I do not want a retry to cover them with the indicator. So showLoading runs only while channel is null. Because the adapter is rebuilt on every view creation, setChannelId has to reset channel to null, or a recreated view would load its empty list without any indicator.

I also want to be sure that the retry cannot feed itself. If fetching a channel posts its own ChannelUpdatedEvent, that event is ignored when it is delivered while the state is LOADING or LOADED. A loop would need a failed load that still announces an update afterwards, which seems unlikely but should be checked where the event is posted. The reverse case is an update that arrives during a load that then fails. It is not remembered, and the next event or resume has to pick it up.

The listener and the timer now live longer than a single attempt, so I clear subscriptions in onDestroyView. Otherwise a timer could call hideLoading after the view is gone. The base class may already dispose of them, and then this clear is harmless. The next onViewCreated goes through setChannelId and starts everything anew. The pager adapter creates this fragment through newInstance, whose signature and arguments stay as they are.

A test with a scheduler it controls for the main thread should pin down the transitions. A failure followed by a matching event must load again, and an event for another id must not. A missing observable must hide loading at 30 seconds and still react to a later event, and a null id must end with loading hidden. An event after a successful emission must not ask for the channel a second time. Finally, resuming must retry a stalled load but leave one that is still running alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the streams of one channel, chosen by the "id" argument, in a vertical list, and can sit
  * inside the player's sliding panel. onViewCreated builds the adapter and list, then setChannelId
- * shows loading and loadChannelFromId subscribes to the channel. Each emission replaces the
- * adapter's streams and hides loading. If no observable is returned for the id, it waits for a
- * ChannelUpdatedEvent with the same id and tries again.
+ * listens for channel updates and loadChannelFromId subscribes to the channel. Each emission
+ * replaces the adapter's streams and hides loading. A load that fails, or brings nothing within
+ * LOADING_LIMIT_SECONDS, is stalled: loading is hidden, and the next ChannelUpdatedEvent with the
+ * same id or the next resume tries again. If no observable is returned for the id, such an event
+ * triggers the retry before the limit too.
  */
 package com.garmefen.play.ui.channel
 
@@ -20,13 +22,20 @@
 import com.garmefen.play.ui.onFragmentChanged
 import com.garmefen.play.ui.player.PlayerFragment
 import com.garmefen.play.ui.views.NewBaseRecyclerViewFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class NewChannelPodcastsListFragment : NewBaseRecyclerViewFragment() {
 
     private var channel: Channel? = null
     private var adapter: NewPodcastsListAdapter? = null
     private var channelId: String? = null
+    private var loadState = LoadState.IDLE
+
+    // The channel subscription and the loading limit of the latest attempt.
+    private var currentLoad: CompositeDisposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,21 +80,66 @@
     private fun setChannelId(id: String?) {
 
         channelId = id
-
-        showLoading()
+        channel = null
+        subscriptions?.clear()
+
+        if (id == null) {
+            // Without an id there is nothing to load or to wait for.
+            loadState = LoadState.IDLE
+            hideLoading()
+            return
+        }
+
+        // The listener starts first, so an update that arrives during the call below is not missed.
+        listenForChannelUpdates()
         loadChannelFromId()
     }
 
+    private fun listenForChannelUpdates() {
+        subscriptions?.add(UIEventBus.instance.observeEvents(ChannelUpdatedEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A load that is running or has shown its streams needs no new attempt.
+                val needsRetry = loadState == LoadState.WAITING || loadState == LoadState.STALLED
+                if (needsRetry && it.channelId == channelId) {
+                    loadChannelFromId()
+                }
+            }, {}))
+    }
+
+    private fun stallLoad() {
+        loadState = LoadState.STALLED
+        hideLoading()
+    }
+
     private fun loadChannelFromId() {
-        // Clearing first drops earlier subscriptions, so repeated calls, including the retry from
-        // the event listener, never leave two loads or listeners active.
-        subscriptions?.clear()
+        // Removing the previous attempt also disposes it, so repeated calls never leave two loads
+        // active, while the event listener stays.
+        currentLoad?.let { subscriptions?.remove(it) }
 
         channelId?.let {
+            val load = CompositeDisposable()
+            currentLoad = load
+            subscriptions?.add(load)
+
+            loadState = LoadState.LOADING
+            // Streams that are already on screen stay visible during a retry.
+            if (channel == null) {
+                showLoading()
+            }
+
+            load.add(Observable.timer(LOADING_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (loadState != LoadState.LOADED) {
+                        stallLoad()
+                    }
+                }, {}))
+
             val disposable = getChannelObservable(it)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ channel ->
                     this.channel = channel
+                    loadState = LoadState.LOADED
 
                     adapter?.setStreams(channel.streams.orEmpty())
 
@@ -93,23 +147,22 @@
                 }, {
                     // Loading is hidden on failure too, so the indicator does not stay on screen.
                     it.printStackTrace()
-                    hideLoading()
+                    stallLoad()
                 })
-            // A null disposable means getChannelObservable gave nothing for this id. The fragment
-            // then listens for a matching ChannelUpdatedEvent and calls this method again, which
-            // clears that listener before retrying.
+            // A null disposable means getChannelObservable gave nothing for this id. The update
+            // listener then calls this method again on a matching ChannelUpdatedEvent.
             if (disposable == null) {
-                subscriptions?.add(UIEventBus.instance.observeEvents(ChannelUpdatedEvent::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.channelId == channelId) {
-                            loadChannelFromId()
-                        }
-                    }, {}))
+                loadState = LoadState.WAITING
             } else {
-                subscriptions?.add(disposable)
+                load.add(disposable)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The listener and the loading limit must not reach a view that is gone.
+        subscriptions?.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -119,12 +172,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadState == LoadState.STALLED) {
+            loadChannelFromId()
+        }
         if (isFromPlayer()) {
             PlayerFragment.nestedSlidingUpPanelLayout?.setScrollableView(recyclerView)
         }
     }
 
+    /** WAITING means that no observable exists for the id yet, STALLED that an attempt gave up. */
+    private enum class LoadState { IDLE, LOADING, WAITING, LOADED, STALLED }
+
     companion object {
+        private const val LOADING_LIMIT_SECONDS = 30L
+
         /**
          * The bundle carries the id and flag read by onViewCreated and isFromPlayer. A missing
          * flag reads as false.
